On the QR code detail screen, a code the user has just picked and a name they have just typed are lost if the system recreates the screen before saving, for example on rotation or after a memory kill. The screen should come back with the same code, name and save button state, so nobody has to scan and type again. A fresh opening should still load the stored code.

initData2 receives savedInstanceState but never looks at it. Whatever the bundle holds, it reads the capabilities and then asks the presenter for the stored code of the current type. Nothing around it puts the picked text or the confirmed name into a bundle either, so a recreated screen can only show what was stored earlier. This screen is exposed to that, because picking a code means leaving it for the scanner or the gallery, which is when the system may reclaim it.

I want qrCodeText and remark to travel in the instance state, since the preview can be redrawn from the text and the save button follows from the two strings and type. Saving the bitmap would only make the bundle heavier. Writing an unsaved pick through the presenter would be worse, as it would turn a draft into a stored code the user never confirmed. The intent extra that carries type belongs to the activity's intent, so it needs no copy of its own.

Restoring the strings is not enough by itself. The query that follows would probably answer with the stored record, or with its absence, and overwrite the draft. So when something is restored, initData2 returns before the query. When the bundle is absent, or both strings are empty, the query runs exactly as it does now. AppNavigatorImpl starts the screen with a plain Intent, so a first opening has no saved state and keeps its present path.

Take type 3 with the picked text "ABC123" and the name "Home", neither saved. Today the recreated screen goes straight to queryQrCodes(3) and both values are gone. Afterwards the name row reads "Home", the preview is drawn from "ABC123", save is enabled and no query is made. With only "Home" confirmed, the name returns and save stays disabled. With type 4 and only "ABC123", save is enabled, because that type needs no name. I begin the restore from showNoQrCode, which probably gives the empty look, so a missing half does not depend on layout defaults. The clear label turns black whenever a code is restored, including one that was never saved; that is a small visible choice, and I prefer it to a grey label beside a visible code.

The restore relies on the views being bound before initData2 runs. It already touches nameLayout for type 4, so that order probably holds, but it is worth checking. Tests should recreate the activity with a code and a name, with only one of them, and with neither, checking the name text, the save button and whether queryQrCodes is called. The last case matters most, since a screen recreated before its first load finishes still has to fetch the stored code.

@@ -82,6 +82,8 @@
  */
 public class QRCodeDetailActivity extends BaseBluetoothDataActivity<QrCodeAction> implements QrCodeView2, SelectDialog.SelectDialogListener, QrCodeSyncManager.QrCodeSyncListener {
     private static final String TAG = "QRCodeDetailActivity";
+    private static final String STATE_QR_CODE_TEXT = "qr_code_text";
+    private static final String STATE_REMARK = "remark";
 
     private ImageView qrCodeImage;
     /**
@@ -340,11 +342,48 @@
         }
         disableFileUriExposure();
         // Capabilities are read once here and then used by saving and syncing. The presenter is
-        // then asked for any stored code of this type.
+        // then asked for any stored code of this type, unless a recreated screen got its own code
+        // or name back, which the stored record would overwrite.
         qrCodeSetting = UserOperationManager.get().getQRCodeSetting();
+        if (restoreQrCodeState(savedInstanceState)) {
+            return;
+        }
         if (presenter != null) {
             presenter.queryQrCodes(type);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QR_CODE_TEXT, qrCodeText);
+        outState.putString(STATE_REMARK, remark);
+    }
+
+    /**
+     * 恢复页面重建前的二维码和名称
+     */
+    private boolean restoreQrCodeState(Bundle savedInstanceState) {
+        String savedText = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QR_CODE_TEXT);
+        String savedRemark = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REMARK);
+        if (TextUtils.isEmpty(savedText) && TextUtils.isEmpty(savedRemark)) {
+            return false;
+        }
+        // Start from the empty look, then fill in whichever of the two was kept.
+        showNoQrCode();
+        if (!TextUtils.isEmpty(savedRemark)) {
+            remark = savedRemark;
+            remarkText.setText(remark);
+            remarkText.setTextColor(Color.parseColor("#000000"));
+        }
+        if (!TextUtils.isEmpty(savedText)) {
+            qrCodeText = savedText;
+            Bitmap qrcode = QrCodeUtils.createBitmap(QrCodeEncoder.encode(qrCodeText, 400));
+            ImageLoader.with(context).loadBitmap(qrcode, qrCodeImage);
+            toolbarRight.setTextColor(Color.parseColor("#000000"));
+        }
+        saveButton.setEnabled(!TextUtils.isEmpty(qrCodeText) && (type == 4 || !TextUtils.isEmpty(remark)));
+        return true;
     }
 
     @Override
